On the disk heartbeat tuning tab, the Initialize button looks the same whether or not there is anything to reset. When the selections already equal the policy values, pressing it changes no selection, and the user cannot tell that the tab is at its defaults.

Make Initialize available only while a setting that Apply would save differs from its policy value, and grey it out otherwise. This should hold when the tab opens, after each radio button click and after Initialize itself, in wizard mode too. On SSS hosts the button must stay disabled.

The tab loads its three settings through setRadioButton, which selects the matching buttons and returns the values as open, bind and filesystem. Nothing at the end of that method tells the Initialize button how the loaded values relate to the policy. The only condition on the button that I find in this area is the SSS branch in init, which disables it along with everything else. On any other host it looks ready to use even when a press selects exactly what is already selected.

The need is mostly informational. A greyed button says that the tab is at its defaults, and a live one says that something here departs from them. The user otherwise has to press the button and watch whether a selection moves, which is an awkward way to ask a question on a tab that edits cluster settings.

The comparison has to be between what is selected now and the policy, not between the backups and the policy. The backups serve the apply button: as the class comment says, each radio handler compares its choice with one of them. They do not follow a click, so a button state derived from them would be stale as soon as the user picks something else. Reading the radio buttons directly avoids keeping another copy of the selection.

The state can change at two moments: when setRadioButton selects buttons, and when the user clicks one. For the first, a call to updateInitButton just before the return covers both the opening load and the reload by Initialize, since both go through that method. Wizard mode loads through it as well, so it needs no branch of its own.

For clicks, I register one shared action listener on all six radio buttons at the end of jbInit. The alternative is a call at the top of each of the six radio handlers, ahead of their comparison with the backup. That repeats one line six times and is easy to misplace behind an early return. A separate listener leaves the apply logic alone, and the order in which the two listeners run does not matter, because neither reads what the other sets.

Which settings count is a matter of choice. Open timing always counts, bind check counts under useBindCheck, and the filesystem check counts only when both useFsCheck and enableFsCheck are set. These should be the same conditions under which applyCB writes each property, which is worth confirming when the change is reviewed. A filesystem value that the user can neither change nor save should not keep the button alive. One consequence is that a difference in such a value alone no longer lets the user press Initialize, which I consider right, since there is nothing to save.

Take a stored open timing of "0" with policy "1", and bind check "1" in both. Today the tab opens with Initialize enabled, and it is still enabled after the user clicks Only Startup. With the new lines, the open pair has its Off button selected, so its value 0 becomes "0", which does not equal "1", and the button is enabled. After the click on Only Startup the selected value is "1", both pairs match, and the button is greyed. Clicking Every HB Interval makes it available again.

A missing policy value needs care. The present code replaces a null or blank string with "1" in three places, and the new comparison must use the same fallback. Otherwise a blank policy entry with the first button selected would count as a difference forever, and Initialize would stay enabled without effect. I put the literal in one constant, CLPRSC_MISSING_VALUE, used by the three existing fallbacks and by the new check, so the two readings cannot drift apart. The log messages stay where they are, and the new check does not log, because it runs on every click and would repeat the same message each time.

Unusual values should fail towards an enabled button. If a stored value is something like "2", the selection switch matches no case, so neither button of a freshly opened pair is selected, and isPolicySelected returns false. I compare strings rather than parse the policy text, so a policy entry such as " 1 " or a word does not equal "1" or "0" and also returns false. The button then stays enabled, and a radio click does not start throwing NumberFormatException because of bad policy text.

The SSS branch must win. In init it follows the load, so its disabling overrides whatever updateInitButton has just decided. Afterwards the radio buttons are disabled too, so no user click reaches the shared listener and turns Initialize back on. That ordering now matters where it did not before, so I state it in the comment there. The class comment and the description at the top of setRadioButton also gain a mention of the new state.

For the rest of the program little changes. The tuning dialog constructs this tab with its wizard flag and hands its own apply button to openCB, and those signatures are untouched, as are the three public path constants that the configuration class compares against. The new code never touches the apply button. Each refresh costs at most three policy lookups, which are probably reads from configuration already in memory, so I see no reason to cache them and risk holding an outdated policy.

A test should open the tab with a stubbed head and configuration and pin down the button state directly. The useful cases are all values equal to policy, giving a disabled button; one differing open timing, giving an enabled one that greys out after Initialize; a click away and back; a blank policy entry with "1" stored; and a policy of "2", which stays enabled. An SSS head with differing values should still give a disabled button, and a differing filesystem value on its own should not enable it under the present flags.

@@ -6,7 +6,8 @@
  * values from the cluster configuration. Each radio handler compares its choice with a saved
  * backup value and enables the apply button only when they differ. applyCB writes the selections
  * back as "0"/"1" properties and refreshes the backups, and Initialize reloads policy values under
- * the same compare-and-enable rule.
+ * the same compare-and-enable rule. The Initialize button itself is enabled only while a selection
+ * that applyCB writes differs from its policy value.
  */
 package lanlera;
 
@@ -131,6 +132,8 @@
 	private static final int CLPRSC_BINDCHK_DISABLE = 0;
 	private static final int CLPRSC_FILSYSCHK_ENABLE = 1;
 	private static final int CLPRSC_FILSYSCHK_DISABLE = 0;
+	// Value used in place of a missing or blank property.
+	private static final String CLPRSC_MISSING_VALUE = "1";
 	BorderLayout borderLayout4 = new BorderLayout();
 	BorderLayout borderLayout5 = new BorderLayout();
 	BorderLayout borderLayout6 = new BorderLayout();
@@ -260,6 +263,18 @@
 		jPanel3.add(jRadioButtonBindOn, BorderLayout.WEST);
 		jPanel8.add(jRadioButtonFsOff, BorderLayout.CENTER);
 		jPanel8.add(jRadioButtonFsOn, BorderLayout.WEST);
+		// Besides its own handler, every radio button refreshes the state of the Initialize button.
+		java.awt.event.ActionListener initBtnUpdater = new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateInitButton();
+			}
+		};
+		jRadioButtonOpenOn.addActionListener(initBtnUpdater);
+		jRadioButtonOpenOff.addActionListener(initBtnUpdater);
+		jRadioButtonBindOn.addActionListener(initBtnUpdater);
+		jRadioButtonBindOff.addActionListener(initBtnUpdater);
+		jRadioButtonFsOn.addActionListener(initBtnUpdater);
+		jRadioButtonFsOff.addActionListener(initBtnUpdater);
 	}
 
 	/**
@@ -336,6 +351,7 @@
 		// SSS
 		if (clpHead.isSSS()) {
 			// On an SSS host every label, radio button and the Initialize button are disabled.
+			// This must follow setRadioButton, which may have enabled the Initialize button.
 			jLabelOpen.setEnabled(false);
 			jLabelBind.setEnabled(false);
 			jLabelFs.setEnabled(false);
@@ -499,7 +515,7 @@
 	private int[] setRadioButton(boolean isInitialize) {
 		// Picks the source (policy in wizard mode or when isInitialize is true, otherwise current
 		// values), replaces a missing or blank value with "1" and logs it, parses, selects the
-		// matching buttons, and returns {open, bind, fs}.
+		// matching buttons, refreshes the Initialize button, and returns {open, bind, fs}.
 		CalnotiaCfgClus clus = clpHead.getCfgCluster();
 		int intOnceopen = 0;
 		int intChkbind = 0;
@@ -523,15 +539,15 @@
 
 		/* Checking of get value. */
 		if (strOnceopen == null || strOnceopen.trim().length() == 0) {
-			strOnceopen = "1";
+			strOnceopen = CLPRSC_MISSING_VALUE;
 			clpHead.LOG(1, "Parameter can't find from policy : " + pathOnceopen);
 		}
 		if (strChkbind == null || strChkbind.trim().length() == 0) {
-			strChkbind = "1";
+			strChkbind = CLPRSC_MISSING_VALUE;
 			clpHead.LOG(1, "Parameter can't find from policy : " + pathChkbind);
 		}
 		if (strChkfs == null || strChkfs.trim().length() == 0) {
-			strChkfs = "1";
+			strChkfs = CLPRSC_MISSING_VALUE;
 			clpHead.LOG(1, "Parameter can't find from policy : " + pathChkfs);
 		}
 
@@ -577,7 +593,52 @@
 		result[0] = intOnceopen;
 		result[1] = intChkbind;
 		result[2] = intChkfs;
+		updateInitButton();
 		return result;
+	}
+
+	/**
+	 * Enable the Initialize button only while a selection differs from its policy value.
+	 */
+	private void updateInitButton() {
+		// Only the settings that applyCB writes are compared.
+		boolean same = isPolicySelected(
+			pathOnceopen,
+			jRadioButtonOpenOn, CLPRSC_OPNCLSTO_ONLSTASTO,
+			jRadioButtonOpenOff, CLPRSC_OPNCLSTO_EVRHB);
+		if (useBindCheck) {
+			same = same && isPolicySelected(
+				pathChkbind,
+				jRadioButtonBindOn, CLPRSC_BINDCHK_ENABLE,
+				jRadioButtonBindOff, CLPRSC_BINDCHK_DISABLE);
+		}
+		if (useFsCheck && enableFsCheck) {
+			same = same && isPolicySelected(
+				pathChkfs,
+				jRadioButtonFsOn, CLPRSC_FILSYSCHK_ENABLE,
+				jRadioButtonFsOff, CLPRSC_FILSYSCHK_DISABLE);
+		}
+		jButtonInit.setEnabled(!same);
+	}
+
+	/**
+	 * Compare the selection of a radio button pair with the policy.
+	 * 
+	 * @return true : The selected button stands for the policy value. With neither button
+	 *         selected, or a policy value that fits neither, the result is false.
+	 */
+	private boolean isPolicySelected(
+		String path,
+		JRadioButton btnOn, int valueOn,
+		JRadioButton btnOff, int valueOff) {
+		String strPolicy = clpHead.getCfgCluster().getPolicyProperty(path);
+		if (strPolicy == null || strPolicy.trim().length() == 0) {
+			strPolicy = CLPRSC_MISSING_VALUE;
+		}
+		if (btnOn.isSelected()) {
+			return strPolicy.equals(Integer.toString(valueOn));
+		}
+		return btnOff.isSelected() && strPolicy.equals(Integer.toString(valueOff));
 	}
 
 	/**
